The pickup screen only honours the "INDEX" extra when it is sent as a string. Callers that put an int extra silently land on the first tab. Any number other than 0 or 1 is accepted as is, and the screen then crashes when it switches tabs. A saved tab value is trusted the same way. The screen should accept both forms and ignore values that name no tab.

Today handleIntent reads the starting tab with newIntent.getStringExtra("INDEX") and passes it through NumberUtil.parseInt with currentTab as the fallback. That covers a missing or non-numeric string. It does not cover two other cases. If a caller uses putExtra("INDEX", 1), the extra is an Integer, so getStringExtra returns null and the executed tab is never selected. If the string is numeric but out of range, such as "5" or "-1", it goes straight into currentTab. restoreState has the same gap, since it copies savedInstanceState.getInt("tab") into currentTab unchecked.

The out-of-range case matters because the index is used directly. onCreate and onNewIntent both call switchToModule(currentTab), and that method indexes moduleViews and modules with it. With "5", currentTab becomes 5 and moduleViews[5] throws ArrayIndexOutOfBoundsException. With an int extra of 1, currentTab stays 0 and the pending tab opens instead of the executed one. After the change, "5" leaves currentTab unchanged, so the current tab simply stays selected, and an int extra of 1 selects the executed module just like the string "1".

I read the extra through getExtras().get("INDEX") rather than chaining getStringExtra and getIntExtra. Chaining would need a sentinel to tell "absent" apart from "0", and the generic get shows the actual type. An Integer is used directly. Any other non-null value is turned into a string and handed to NumberUtil.parseInt exactly as before, so current string callers see no difference. A null bundle or a missing key keeps the current tab, as the fallback does today.

The range check goes into a small private helper that returns the tab when it lies between 0 and modules.length minus one, and the fallback otherwise. restoreState uses the same helper. I bound by modules.length rather than a literal 2 because navTabViews and moduleViews are both sized to match the modules array. In restoreState I keep getInt("tab") with its implicit 0 default, so a bundle without the key still restores tab 0. Only a corrupt stored value now falls back to the current tab instead of being trusted. The fallback is always valid itself, because currentTab starts at 0 and every later assignment either passes through the check or, in switchToModule, takes currentTab itself or the position of a clicked tab.

The comment in handleIntent currently says only a missing or non-numeric value keeps the tab. It needs to mention the int form and out-of-range values. A test should cover four cases. A string "1" and an int 1 should both select tab 1. "5" and -1 should leave the current tab in place without throwing in onNewIntent. A missing extra should keep the tab. A restored bundle holding 7 should start on tab 0.

@@ -50,9 +50,24 @@
 
     @Override
     protected void handleIntent(Intent newIntent) {
-        // NumberUtil falls back to the current value, so a missing or non-numeric "INDEX" keeps
-        // the tab; "1" selects the executed module.
-        currentTab = NumberUtil.parseInt(newIntent.getStringExtra("INDEX"), currentTab);
+        // "INDEX" may be a string or an int extra. A missing, non-numeric or out-of-range value
+        // keeps the tab; "1" or 1 selects the executed module.
+        int requested = currentTab;
+        Bundle extras = newIntent.getExtras();
+        Object value = extras == null ? null : extras.get("INDEX");
+        if(value instanceof Integer) {
+            requested = (Integer)value;
+        } else if(value != null) {
+            requested = NumberUtil.parseInt(String.valueOf(value), currentTab);
+        }
+        currentTab = toValidTab(requested, currentTab);
+    }
+
+    /**
+     * Returns tab when it is a position in modules, otherwise fallback.
+     */
+    private int toValidTab(int tab, int fallback) {
+        return tab >= 0 && tab < modules.length ? tab : fallback;
     }
 
     /**
@@ -70,8 +85,9 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            // The tab index is saved under the "tab" key in saveState.
-            currentTab = savedInstanceState.getInt("tab");
+            // The tab index is saved under the "tab" key in saveState; an out-of-range value
+            // keeps the current tab.
+            currentTab = toValidTab(savedInstanceState.getInt("tab"), currentTab);
         }
     }
 
